Each row of the enrolled-course list always shows an enrollment tag: green "joined by self" when the enter mode is 1, blue "pushed by doctor" for every other value. Some screens that reuse this list already make clear where the courses came from, so the tag only adds noise there. There is currently no way to turn it off. Hosts should be able to hide the tag, either when the adapter is created or later on. Rows already on screen should follow the change at once. Existing screens that create the adapter as they do today must keep showing the tag exactly as now.

Today the bind method ends by deciding the tag unconditionally. If `items.enterMode == 1` it sets the text "自主参加" and the green drawable on `R.id.tv_tag`. Otherwise it sets "医生推送" and the blue drawable. Nothing the host passes in can change this. The only constructor takes a context, a layout id and the data list and hands them straight to `super`. The tag is tied to the enrollment source, which makes it specific to this adapter. It is also the one piece of the row that only makes sense when the reader doesn't already know where a course came from.

What I want is a simple on/off for the tag. It defaults to on, can be set at construction, and can be changed afterwards. The existing activity builds the adapter with the three-argument constructor, passing `this`, `R.layout.adapter_my_course` and its item list. That call has to keep compiling and keep showing the tag. So the three-argument constructor stays, and it now delegates to a new four-argument one with `true`. The four-argument constructor calls `super(context, layoutId, datas)` as before and stores the flag in a private boolean `mShowEnterTag`.

For changing it later, I add a public `setShowEnterTag(boolean)`. It returns early when the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again. `CommonAdapter` is a RecyclerView adapter, so that call is available without any new import. A matching `isShowEnterTag()` lets a host read the current setting, for example to drive a toggle. I considered having the host pass a visibility value instead of a boolean. I decided against it because the row only needs two outcomes, and a boolean keeps the call sites obvious.

The actual binding of the tag moves into a private `bindEnterTag(ViewHolder, MyCourseEntity.Data.Items)`, called from `convert` where the if/else used to be. I pass the whole item rather than just its enter mode. That way the comparison stays written exactly as it is now, `items.enterMode == 1`, and I don't have to commit to a parameter type for that field. The comment explaining the green and blue tags moves with the code into the new method's doc comment, so it keeps describing what it sits next to.

Recycling is the real subtlety. Rows are reused, so a row bound while the tag was hidden can later be bound with the tag on. If the on-path only set text and background, such a row would keep its hidden tag. So when the flag is on, the method first calls `holder.setVisible(R.id.tv_tag, true)` and then applies the existing text and drawable logic unchanged. When the flag is off, it calls `holder.setVisible(R.id.tv_tag, false)` and returns without touching text or background. Those values don't matter while the view is hidden, and they are set again as soon as it is shown. `setVisible` belongs to the recyclerview `ViewHolder` the file already imports, so nothing new has to come in.

Setting visibility to true on every bind in the default case is slightly more work than today. It is harmless for the existing screen, since the tag was always visible there anyway. It also means the default path needs no special treatment: a row that was never hidden simply stays visible.

Nothing else in the row depends on the tag. The name, last-study text, state word, percent text, progress ring, cover image and click listener are bound before the tag call, and their order is unchanged. The detail object built on tap doesn't carry `enterMode` at all, so hiding the tag has no effect on what the learning screen receives. The `getState` helper stays as it is.

Two examples make the behaviour concrete. Take an item with `enterMode` 1 in an adapter built with the three-argument constructor. Today the tag reads "自主参加" on the green shape. Afterwards the flag is true, so the tag is made visible and reads "自主参加" on the green shape, the same as before. Now take an item with `enterMode` 0 in an adapter built with `showEnterTag` false. Today it would read "医生推送" on blue. Afterwards `R.id.tv_tag` is hidden and its text is left as whatever the recycled view last held. If the host then calls `setShowEnterTag(true)`, the adapter rebinds, and that same row becomes visible again with "医生推送" on blue.

The header comment at the top of the file describes what each row shows. I extend it to say that the host can switch the enrollment tag off, in which case the tag is hidden on every row, so the summary stays accurate.

A test should pin down four things. First, the three-argument constructor leaves `isShowEnterTag()` true and binds the same text and drawable as today for modes 1 and 0. Second, the four-argument constructor with false hides `R.id.tv_tag` for any mode. Third, toggling from false to true on a bound row brings the tag back with the right text and background, which exercises the recycling case. Fourth, calling the setter with the current value doesn't trigger a rebind.

There's no stored format, route or server value involved. The route string, the copied fields and the state words are all untouched. The only visible difference for the existing screen is that the tag's visibility is now set explicitly on each bind. That matches what it already showed.

@@ -2,7 +2,8 @@
  * Binds each enrolled course to a row with its name, last study time, status word, percent
  * progress with a ring, cover image and an enrollment tag. Tapping a row copies that row's course
  * fields into a new course detail object. The object is then passed to the route launcher, which
- * opens the course learning screen with it.
+ * opens the course learning screen with it. The host can switch the enrollment tag off, either
+ * when creating the adapter or later, in which case the tag is hidden on every row.
  */
 package com.vellator.lovehealth.course.adapter;
 
@@ -26,8 +27,39 @@
 
 public class MyCourseAdapter extends CommonAdapter<MyCourseEntity.Data.Items> {
 
+    /**
+     * Whether each row shows its enrollment tag. True unless the host turns it off.
+     */
+    private boolean mShowEnterTag;
+
     public MyCourseAdapter(Context context, int layoutId, List<MyCourseEntity.Data.Items> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host hide the enrollment tag on
+     * every row, for screens where the source of a course is already clear.
+     */
+    public MyCourseAdapter(Context context, int layoutId, List<MyCourseEntity.Data.Items> datas,
+                           boolean showEnterTag) {
         super(context, layoutId, datas);
+        mShowEnterTag = showEnterTag;
+    }
+
+    /**
+     * Shows or hides the enrollment tag and rebinds all rows, so rows already on screen follow
+     * the new setting at once. Passing the current value does nothing.
+     */
+    public void setShowEnterTag(boolean showEnterTag) {
+        if (mShowEnterTag == showEnterTag) {
+            return;
+        }
+        mShowEnterTag = showEnterTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnterTag() {
+        return mShowEnterTag;
     }
 
     @Override
@@ -73,15 +105,7 @@
                 RTCModuleTool.launchNormal(mContext, "/livevideo/course_learn", intent);
             }
         });
-        // A mode of 1 shows "joined by self" on a green tag. Every other value, 0 included, shows
-        // "pushed by doctor" on a blue tag.
-        if (items.enterMode == 1) {
-            holder.setText(R.id.tv_tag,"自主参加");
-            holder.setBackgroundRes(R.id.tv_tag,R.drawable.shape_course_tag_green);
-        } else {
-            holder.setText(R.id.tv_tag,"医生推送");
-            holder.setBackgroundRes(R.id.tv_tag,R.drawable.shape_course_tag_blue);
-        }
+        bindEnterTag(holder, items);
     }
 
     /**
@@ -104,4 +128,25 @@
         }
         return state;
     }
+
+    /**
+     * When the tag is turned off it is hidden and nothing else about it is set. When it is on,
+     * it is made visible again first, since a recycled row may have been hidden under the
+     * previous setting. A mode of 1 shows "joined by self" on a green tag. Every other value,
+     * 0 included, shows "pushed by doctor" on a blue tag.
+     */
+    private void bindEnterTag(ViewHolder holder, MyCourseEntity.Data.Items items) {
+        if (!mShowEnterTag) {
+            holder.setVisible(R.id.tv_tag, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_tag, true);
+        if (items.enterMode == 1) {
+            holder.setText(R.id.tv_tag,"自主参加");
+            holder.setBackgroundRes(R.id.tv_tag,R.drawable.shape_course_tag_green);
+        } else {
+            holder.setText(R.id.tv_tag,"医生推送");
+            holder.setBackgroundRes(R.id.tv_tag,R.drawable.shape_course_tag_blue);
+        }
+    }
 }
